Adding a bank account only checks that the transit and institution numbers are not empty. Values like "12" or "12a45" pass and go to the server for this Canadian account. Before submitting, the form should insist on a five-digit transit number and a three-digit institution number, each with its own error code.

Today `validateData` checks the holder name, then the account number's presence and length (more than 4 and fewer than 13 characters). For transit and institution numbers it only calls `TextUtil.isEmpty`. If every field is non-empty and the account length is in range, the view receives "default", and the activity probably submits the form through `externalAccountAPI`. The account is posted with country "CA" and currency "cad". Canadian transit numbers are five digits and institution numbers are three. A mistyped value such as "12a45" still yields "default", and the user only learns of the problem from the raw error body the server returns.

The existing style handles a field's format with a second error code after its emptiness check: "AccountNo" is followed by "AccountNolength". I follow that pattern with "transit_nolength" and "institution_Nolength". The checks stay in the same first-failure order, so the name and account errors keep their priority. A regex would also work, but the file doesn't use one. A small private helper that checks both the exact length and that every character is in '0'..'9' is clearer. It also rejects non-ASCII digits, which `Character.isDigit` would accept.

Examples: with name "A", account "1234567", transit "123" and institution "001", the present code yields "default". The new code yields "transit_nolength". With transit "12345" and institution "0012", the present code yields "default" and the new code yields "institution_Nolength". With transit "12345" and institution "001", both versions yield "default". The helper is reached only after the emptiness check has passed, so it never sees an empty value and probably never sees null, if `TextUtil.isEmpty` treats null as empty as expected. The inline comment's final example about "default" becomes incomplete, so I update it to mention the new rules.

The view's `editTextErr` probably switches on these codes. That still has to be checked, and it should be taught the two new codes so they show a field error instead of being ignored. A test should confirm that each of the examples above produces the expected code, and that a holder or account error still wins over a bad transit number.

@@ -55,8 +55,10 @@
     public void validateData(String accountHolder, String accountNumber, String transitNumber, String instituteNumber) {
         // Checks stop at the first failing value. For example, a name with account "123" fails on
         // length 3 and yields "AccountNolength". A name with account "1234567" and an empty
-        // transit number yields "transit_no". All four filled with an account of 5 to 12
-        // characters yields "default", which is the code sent when every check passes.
+        // transit number yields "transit_no", while a transit number "123" yields
+        // "transit_nolength" because it must be exactly five digits. The institution number must
+        // be exactly three digits, otherwise "institution_Nolength" is sent. All four valid with
+        // an account of 5 to 12 characters yields "default", the code sent when every check passes.
         if (TextUtil.isEmpty(accountHolder))
             bankNewAccountView.editTextErr("Name");
         else if (TextUtil.isEmpty(accountNumber))
@@ -64,8 +66,12 @@
         else if (4 < accountNumber.length() && accountNumber.length() < 13) {
             if (TextUtil.isEmpty(transitNumber))
                 bankNewAccountView.editTextErr("transit_no");
+            else if (!isDigits(transitNumber, 5))
+                bankNewAccountView.editTextErr("transit_nolength");
             else if (TextUtil.isEmpty(instituteNumber))
                 bankNewAccountView.editTextErr("institution_No");
+            else if (!isDigits(instituteNumber, 3))
+                bankNewAccountView.editTextErr("institution_Nolength");
             else
                 bankNewAccountView.editTextErr("default");
         } else
@@ -130,4 +136,16 @@
                     }
                 });
     }
+
+    // True when the value has exactly the given length and only ASCII digits.
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
